A combo box that is already on screen loses a selection that is set before its item arrives. If the box is not editable and a caller selects a value the list does not contain yet, adding that value afterwards does not make it the shown selection. The server reports one value while the user probably sees another, and the next read-back makes the loss permanent. The same happens when the box only becomes editable after the selection. Such a selection should take effect as soon as the box can show it. A choice read back from the client, and duplicate items, must not trigger it.

The server-side combo box keeps its own fields and forwards each setter to the delegate when there is one. setSelectedItem stores the value and sends it once, at that moment. addItem stores the item and sends only the item. setEditable stores the flag and sends only the flag. Nothing looks back at a selection that was sent earlier, so its effect depends entirely on what the delegate's list held when the call arrived.

That matters for a box that is not editable. Such a box can only show one of its items, so a delegate that is asked to select something else most probably ignores the request; I infer this and it should be checked against the engine's implementation. createDelegate already follows the safe order: it adds the items in a loop and sends the selection afterwards. Callers that work on a live delegate get no such protection, and nothing in setSelectedItem tells them that order counts.

Take a non-editable box with a live delegate and the single item "A". A caller runs setSelectedItem("B") and then addItem("B"). Today the delegate receives the selection "B" while it knows only "A", and then the item "B". The selectedItem field says "B", but the client probably still shows its earlier state. When updateControl runs, it overwrites the field with whatever the delegate reports, so the requested "B" disappears without any sign.

With the new lines the first call still sends "B", and the box also notes that the selection is pending, because it is not editable, the value is not null and items does not contain it. addItem("B") then sends the item, sees that the pending selection equals it and sends the selection again. The delegate now has "B" in its list when the request comes, and the pending state is cleared. Adding "D" in between leaves the state alone, since "B" does not equal "D".

The second way out of the pending state is the editable flag. If "C" is selected on that same box and setEditable(true) follows, today only the flag goes out and "C" is never repeated. In the new code the flag goes out first and then the pending selection, so the order is right for a box that accepts free text. The helper recomputes the state with isEditable already true, so nothing remains pending. Switching to not editable sends nothing extra; I leave the delegate to decide what becomes of free text that is already there.

I considered refusing a selection that is not in the list, or holding it back until it fits. Refusing would break callers that legitimately select first and fill later, and the login screen and the dialog parser both set selections on these boxes. Holding it back would change what the delegate sees today, and a delegate that does remember an unknown value would stop getting it. Sending at once, as now, and repeating only when needed adds calls without taking any away. getSelectedItem still returns the field exactly as the caller set it.

Another simple option would be to send the selection again on every addItem whose item equals selectedItem. That goes wrong with duplicates, which this class keeps. If "A" was selected, the user has since picked "B" on the client and no read-back has happened, then adding a second "A" would pull the selection back to "A". An explicit pending state avoids this, because "A" was already among the items when it was selected and so was never pending.

updateControl has to clear the state. After it has run, selectedItem is what the delegate reports, so a request from before no longer exists on either side. Without the reset, a read-back that returned "A" would leave the flag set, and a later addItem("A") would send a pointless selection. One narrow case remains: if the user picks something after a pending request and the item arrives before any read-back, the program's request wins. I accept that, since it is the last value the server was told to select.

createDelegate must go through the same helper. A new delegate starts from the fields, and a selection missing from items at that point is just as pending as one set later. This also recomputes the flag, so nothing stale carries over from an earlier delegate. Null is never pending, so setSelectedItem(null) still reaches the delegate and cancels an outstanding request. While no delegate exists nothing is sent and nothing needs remembering, because creation sends the selection after the items.

A test should use a recording delegate from a stub control factory and check the call order. It should cover select then add on a non-editable box, select then make editable, an unrelated item in between, a duplicate of an item that was already selected, and a null that cancels. It should also check that updateControl ends the pending state and that a delegate created with a missing selection picks it up once the item comes. Whether a real delegate fires an event for a repeated selection is still to be checked, since listeners might then see one more change.

@@ -36,11 +36,15 @@
     return items;
   }
 
+	/**
+	 * The selection may be set before its item is added. If the box cannot show it yet, it is sent
+	 * to the delegate again as soon as the item arrives or the box becomes editable.
+	 */
 	public void setSelectedItem(Object selectedItem)
   {
     this.selectedItem = selectedItem;
     if (delegate != null)
-      delegate().setSelectedItem(selectedItem);
+      sendSelection();
   }
 
 	public Object getSelectedItem()
@@ -52,28 +56,41 @@
   {
     this.isEditable = isEditable;
     if (delegate != null)
+    {
       delegate().setEditable(isEditable);
+      // an editable box can show a selection that is not in its list
+      if (isEditable && selectionPending)
+        sendSelection();
+    }
   }
 
 	/**
-	 * Duplicates are kept, since items is a plain Vector.
+	 * Duplicates are kept, since items is a plain Vector. If the item is the one that a pending
+	 * selection waits for, the selection is sent again after it. A duplicate of an item that was
+	 * already there when it was selected does not touch the selection.
 	 */
 	public void addItem(Object item)
   {
     items.add(item);
     if (delegate != null)
+    {
       delegate().addItem(item);
+      if (selectionPending && selectedItem.equals(item))
+        sendSelection();
+    }
   }
 
   /**
    * Replaces the local items with the delegate's list and reads back its selection. A delegate
-   * must exist, or this throws NullPointerException.
+   * must exist, or this throws NullPointerException. The selection read back replaces a pending
+   * one, which is then no longer sent.
    */
   public void updateControl()
   {
     items.clear();
     items.addAll(delegate().getItems());
     selectedItem = delegate().getSelectedItem();
+    selectionPending = false;
   }
 
   public void setWidth(int width)
@@ -101,8 +118,21 @@
       Object item = it.next();
       delegate().addItem(item);
     }
+    sendSelection();
+    super.createDelegate();
+  }
+
+  /**
+   * Sends the selection to the delegate, which must exist, and notes whether it has to be sent
+   * again later. That is so if the box is not editable and none of its items equals the
+   * selection. A null selection is sent as well, but is never pending.
+   */
+  private void sendSelection()
+  {
     delegate().setSelectedItem(selectedItem);
-    super.createDelegate();
+    selectionPending = !isEditable
+      && selectedItem != null
+      && !items.contains(selectedItem);
   }
 
   protected void deleteDelegate()
@@ -118,6 +148,11 @@
 
 	private boolean					isEditable = false;
 	private Object					selectedItem = null;
+	/**
+	 * True if the selection was sent to the delegate while the box could not show it. In that case
+	 * selectedItem is not null.
+	 */
+	private boolean					selectionPending = false;
 	private Vector						items = null;
   private boolean					isEnabled = true;
   /**
